On the login screen, pressing the keyboard's action key or Enter in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the login exactly as the button does, including the same checks for empty fields and the same saving of the checkbox states.

Today the only way to start a login is the click listener on `loginButton`, which `onCreate` wires up next to the register and forgot-password listeners. `passwordEditText` has no editor-action handling. When the soft keyboard's Done or Go key is pressed, or a hardware Enter arrives, the platform's default behaviour runs, and at best that only moves focus. On small screens the keyboard often covers the login button, so this costs the user an extra step on every manual login.

The simplest faithful solution is to route the keyboard action into the existing `loginOnClickListener` rather than duplicating any of its logic. That listener is a field initialiser, so it already exists when `onCreate` runs. Calling its `onClick` with `loginButton` as the view gives the keyboard path everything the button path has. It stores the three checkbox states, shows the empty-name or empty-password dialog, shows the loading popup and fires the "0143" event. An alternative is to call `loginButton.performClick()`. That would also play the click sound and accessibility event for a button the user never touched, so I prefer calling the listener directly. I attach the listener only to the password field. The name field keeps whatever default next-field behaviour the layout gives it.

The edge cases lie in which callbacks count. Soft keyboards normally report an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. I treat either of these as a login request. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up event. Logging in on both would start two logins. I therefore log in only on `ACTION_DOWN`, but I return true for the up event as well, so that it does not fall through and insert a newline or move focus. Any other action returns false so the platform handles it as before. Repeated presses while a login is pending behave exactly like repeated button taps, since the same code runs.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. Apart from those imports, nothing outside `onCreate` changes, and the way `SettingsActivity` and the hint utility start this activity is unaffected.

For example, with name "13800000000" and an empty password, pressing Done today leaves the screen unchanged. Afterwards it shows the same `empty_password` dialog that the button shows, after the box states have been written. With both fields filled and a hardware keyboard, Enter today does nothing useful. Afterwards the down event starts exactly one login and the up event is swallowed. A test should pin down three things: Done and Go each trigger a single login, Enter triggers one login for its down and up pair, and other actions such as Next are still left unhandled.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +121,26 @@
 		loginButton.setOnClickListener(this.loginOnClickListener);
 		registerText.setOnClickListener(registerOnClickListener);
 		forgetPasswordButton.setOnClickListener(forgetPasswordOnClickListener);
+		// Finishing the password with the keyboard's Done/Go key or Enter starts the same login
+		// as tapping the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginOnClickListener.onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event arrive here; log in once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginOnClickListener.onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		SharedPreferences settings = getSharedPreferences("com.dorvonor.mmeeting.perf", Context.MODE_PRIVATE);
 		boolean saveNamePreference = settings.getBoolean("saveName", true);
